Choosing a filter tile in ListingFilterTypeAdapter does not show by itself. Setting selectedPosition, directly or through setSelectedPosition, only stores the index, so the tint stays on the old tile until the caller rebinds the rows. The suggested notifyDataSetChanged rebinds every tile just to move one highlight.

Changing the selection should repaint the tile that loses it and the tile that gains it, leaving other tiles, tile images and click handling untouched. Clearing with -1 should work the same way. Callers that still notify the adapter themselves must get the same tiles as today.

The adapter keeps the chosen index in selectedPosition, and setSelectedPosition does nothing but assign it. Its own KDoc says that the caller must trigger a rebind for the tint to move, and it suggests notifyDataSetChanged. So the adapter knows exactly which tile changed, yet it leaves the caller to refresh the view, and the refresh it recommends is the broadest one available.

The cost comes from how a row is painted. bindItems assigns the binding's data, installs the click listener, sets the tile image and finally compares selectedPosition with position, looking the two icons up with findViewById in either branch. Only that last comparison depends on the selection. Everything before it is repeated for each bound row, even though nothing else about the row has changed.

The adapter can do better because the selectedPosition setter sees both the old and the new value. At most two rows are affected: the one that loses the highlight and the one that gains it. I therefore put the notification in the property setter rather than in setSelectedPosition. The function assigns the property, so both forms behave alike, and I don't need a second code path. The JVM name annotation on the setter stays, because the clash it avoids is still there.

The obvious smaller fix is to call notifyDataSetChanged inside setSelectedPosition. That would free callers from the duty, but it would still rebind every attached tile, and a direct assignment to the property would still do nothing visible. Calling notifyItemChanged without a payload is closer, but it asks for a full bind of both rows, and the default item animator may cross-fade between two holders for what is only a tint change. A payload tells RecyclerView that the change is partial, so the default animator can keep the same holder.

To use the payload, the painting has to be split. I move the selection part of bindItems into bindSelection, which sets the model's selected flag, reassigns the binding's data and applies the two colour filters. bindItems still installs the click listener and the image, and then calls bindSelection. A full bind and a partial one therefore share a single definition of what a chosen tile looks like, and the two cannot drift apart.

Reassigning data in bindSelection matters. The layout probably has expressions that read the selected flag, and a plain property write on the model would not necessarily make the binding evaluate them again. Today the assignment in bindItems marks the binding dirty, and the flag is written before the pending bindings run. In a partial bind nothing else would mark it, so bindSelection writes the flag first and then sets data, which requests that evaluation.

The block that handles selectedPosition == -1 can go. It only sets selected to true when it is already true, and the comparison further down then sets it to false, because no row position equals -1. In bindSelection the flag is simply the result of comparing selectedPosition with position, which gives false for every row when the selection is -1. I also look up tileIcon and forward once per holder, since bindSelection needs both views each time and they don't change during a holder's life.

Take a list of four items with selectedPosition at -1, and call setSelectedPosition(2). Under the present lines the value becomes 2 and nothing on screen changes; a following notifyDataSetChanged rebinds all the attached tiles. Under the new lines the old value -1 has no row and is skipped, while row 2 is notified with SELECTION_PAYLOAD. Its flag becomes true, its tile icon loses the filter and its arrow takes filter_eightyicon. If the caller then passes 0, row 2 gets the grey Color.argb(200, 238, 238, 238) filter and a plain arrow, row 0 gets the chosen look, and rows 1 and 3 are not notified at all.

Out-of-range values need care because callers can store any index today without a failure. repaintSelection only notifies when the position lies between 0 and the list's last index, and it treats a null list as empty, so selecting before the list arrives is still harmless. The index is stored in every case, and a later full bind picks it up. Assigning the value that is already stored returns early, since there is no row to repaint.

Partial binds must never replace a full one by mistake. RecyclerView delivers an empty payload list when a row needs a complete bind, for example when its holder comes from the pool, so the new onBindViewHolder overload goes to bindSelection only when the list is non-empty and every entry is SELECTION_PAYLOAD. Any other payload falls through to the superclass, which calls the ordinary two-argument bind. I compare by identity against one private object, so no foreign payload can match by accident.

Existing callers keep working. AgentListingFrag, AllListingsFragment and MyCoinsRedeemFragment all call setSelectedPosition with an index, and some of them probably call notifyDataSetChanged afterwards. That is still valid: the full invalidation supersedes the two pending row updates, and every row goes through bindItems with the new selection. Those callers only benefit fully once the extra call is dropped, which can happen separately. A caller that swaps the list still has to notify the adapter itself, because the setter reports a change of selection and nothing else.

One difference does reach callers. Setting the selection now sends an adapter notification, and RecyclerView rejects those while it is computing a layout. Setting it from a click or during view setup is fine, and a caller that follows it with notifyDataSetChanged is already bound by the same rule. I state the restriction in the KDoc and correct the header comment and the note on context, which would otherwise describe the old arrangement.

A test should register an AdapterDataObserver and check the notified positions: moving from -1 to 2 reports only 2, moving from 2 to 0 reports 2 and 0, going back to -1 reports only 0, and repeating a value reports nothing. It should cover a null list and an index past the end, both of which must store the value silently. A second test should bind a holder fully, apply a partial bind, and check that the selected flag and both colour filters match a full bind while the tile drawable and the click callback stay in place. It is also worth checking that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows the listing filter choices as a row of tiles in a RecyclerView and paints one of them as
  * chosen. The caller supplies the list and a click callback, and sets selectedPosition. Each bind
  * compares the row's position with selectedPosition. It then sets the row model's selected flag
- * and tints the tile icon and the forward arrow to match. A row is only repainted when the caller
- * tells the adapter to rebind it.
+ * and tints the tile icon and the forward arrow to match. Moving the selection repaints only the
+ * row that loses it and the row that gains it. After any other change, such as a new list, the
+ * caller must still tell the adapter to rebind.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -33,23 +34,46 @@
     // setter is renamed on the JVM so the two do not clash.
     @set:JvmName("updateSelectedPosition")
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            repaintSelection(previous)
+            repaintSelection(value)
+        }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must trigger a rebind
-     * for the tint to move. For example, the caller can call notifyDataSetChanged after this.
+     * Same as assigning selectedPosition: the old and the new row are repainted, so the caller
+     * need not notify the adapter. Must not be called while RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any holder binds. The
-     * selected branch of bindItems reads it to resolve the arrow colour.
+     * selected branch of bindSelection reads it to resolve the arrow colour.
      */
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // The list must be non-null whenever RecyclerView binds a row or asks for the count.
         holder.bindItems(list!![position], position, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun repaintSelection(position: Int) {
+        // -1 and an index outside the list have no row to repaint.
+        if (position in 0 until (list?.size ?: 0)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -70,44 +94,37 @@
 
     inner class ListViewHolder(binding: ItemListingfilterBinding) : RecyclerView.ViewHolder(binding.root) {
         var bindingvw: ItemListingfilterBinding = binding
+        private val tileIcon: AppCompatImageView = binding.root.findViewById(R.id.tileIcon)
+        private val forward: AppCompatImageView = binding.root.findViewById(R.id.forward)
+
         fun bindItems(
             data: ListingFilterType,
             position: Int,
             clickListener: (ListingFilterType, Int) -> Unit
         ) {
 
-            bindingvw.data = data
-            // When nothing is chosen this only restates an existing true flag. The position check
-            // below still clears it, because -1 never equals a row position.
-            if (selectedPosition == -1) {
-                if (data.selected)
-                    bindingvw.data?.selected = true
-
-            }
             // The position is captured at bind time, so the callback receives the index the row
             // had when it was last bound.
             bindingvw.root.setOnClickListener { clickListener(data, position) }
-            bindingvw.root.findViewById<AppCompatImageView>(R.id.tileIcon)
-                .setImageDrawable(data.image)
+            tileIcon.setImageDrawable(data.image)
+            bindSelection(data, position)
+        }
+
+        /** Paints the row as chosen or not, and leaves its image and click listener alone. */
+        fun bindSelection(data: ListingFilterType, position: Int) {
+            val selected = selectedPosition == position
+            data.selected = selected
+            // Set after the flag, so that the binding evaluates the layout again with its new value.
+            bindingvw.data = data
             // Unselected rows get a translucent light-grey filter on the icon and no arrow tint.
             // The selected row gets the reverse: an untinted icon and the arrow in
             // filter_eightyicon.
-            if (selectedPosition != position) {
-                bindingvw.root.findViewById<AppCompatImageView>(R.id.tileIcon).setColorFilter(
-                    Color.argb(200, 238, 238, 238));
-                bindingvw.root.findViewById<AppCompatImageView>(R.id.forward).setColorFilter(null);
-                bindingvw.data?.selected = false
-
+            if (selected) {
+                tileIcon.setColorFilter(null)
+                forward.setColorFilter(ContextCompat.getColor(context, R.color.filter_eightyicon))
             } else {
-                bindingvw.data?.selected = true
-                bindingvw.root.findViewById<AppCompatImageView>(R.id.forward).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.filter_eightyicon
-                    )
-                );
-                bindingvw.root.findViewById<AppCompatImageView>(R.id.tileIcon)
-                    .setColorFilter(null);
+                tileIcon.setColorFilter(Color.argb(200, 238, 238, 238))
+                forward.setColorFilter(null)
             }
         }
     }
@@ -121,4 +138,9 @@
         // position.
         return position
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
